Building the radar area filter changes the server response it reads: the nationwide "全国" entry is inserted into the response's own province list. If the same response is converted again, "全国" appears twice in the filter, and other code reading that response sees a province the server never sent. The conversion should leave the response untouched and give the same tree every time. A response without data should yield just the nationwide entry.

Today getLocalProvinceAndCityBean takes the list returned by bean.getData() and calls add(0, bea) on it. Then it walks that same list and marks an entry clicked when data.indexOf(dataBean) == 0. The conversion works on the first call. But it changes the QueryProvinceAndCityBean permanently, because the nationwide entry is written into the response's own list. The presenter passes the bean straight through from its caller, and nothing stops the same response from being kept and converted again, for example when the filter is rebuilt. Any other reader of that response also gets the injected province.

Take a response holding province P with cities A and B. The first call leaves bean.getData() as [全国, P] and produces 全国 with [全部], then P with [全部, A, B]. A second call on the same bean inserts again, so the list becomes [全国, 全国, P]. The result then has three provinces: two nationwide entries, each with only 全部, with only the first clicked. Under the new lines both calls produce the same two-entry tree, and bean.getData() stays [P].

The fix is to build a fresh local list. It starts with the nationwide entry, and the server's provinces are appended after it in their order. I considered removing the inserted entry again after the loop. That still mutates the response while the loop runs, and it breaks if an exception leaves the list half-done, so a copy is cleaner. Since the list is local, the loop can run over an index. The "clicked" test then becomes i == 0 instead of indexOf. That avoids searching the list once per entry and no longer depends on how DataBean compares for equality. Reading bean.getData() once for the copy also makes it easy to treat a missing data list as empty. The old comment said that list must be non-null, and a null would have crashed on add. Now such a response gives a tree with only the nationwide entry, and its 全部 city is still supplied by the unchanged code below.

Everything after the selection check stays as it is. The 全部 city is still put first for every province, cities still start unchecked, and the listener still receives the result synchronously. The method's doc comment should say that the response is left untouched and what an empty response yields. The inline comment about inserting into the returned list has to go, because it would now be false.

A test should convert one response twice and check three things. Both results should list 全国 then P, with P's cities as [全部, A, B]. Only index 0 should be clicked. The response's data should still be the single entry P. A second case should pass a response whose data is null and expect exactly one province, 全国, with the city list [全部].

@@ -124,7 +124,9 @@
      * Converts the server's province/city list into the local selectable form. A '全国' entry is put
      * first, every province gets a '全部' city ahead of its own cities, every city starts unchecked,
      * and only the first province is marked clicked. For a response holding province P with cities
-     * A and B, the result is 全国 with [全部], then P with [全部, A, B].
+     * A and B, the result is 全国 with [全部], then P with [全部, A, B]. The response itself is left
+     * untouched, so converting the same response again gives the same result, and a response with
+     * no data gives only the 全国 entry.
      */
     public void getLocalProvinceAndCityBean(QueryProvinceAndCityBean bean, OnHandleLocalBeanListener mOnHandleLocalBeanListener) {
         LocalProvinceAndCityBean mLocalProvinceAndCityBean = new LocalProvinceAndCityBean();
@@ -135,16 +137,20 @@
         // The nationwide entry is given no cities, so it ends up with only the '全部' city.
         QueryProvinceAndCityBean.DataBean bea = new QueryProvinceAndCityBean.DataBean();
         bea.setProvince("全国");
-        List<QueryProvinceAndCityBean.DataBean> data = bean.getData();
-        // Inserted into the list returned by bean.getData(), which must be non-null. The loop
-        // below then walks that list with the new entry first.
-        data.add(0, bea);
-        for (QueryProvinceAndCityBean.DataBean dataBean : data) {
+        // Built in a fresh list so that the response keeps its own data untouched; the nationwide
+        // entry goes first and the server's provinces, if any, follow in their order.
+        List<QueryProvinceAndCityBean.DataBean> data = new ArrayList<>();
+        data.add(bea);
+        if (bean.getData() != null) {
+            data.addAll(bean.getData());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QueryProvinceAndCityBean.DataBean dataBean = data.get(i);
             DataBean mDataBean = new DataBean();
             mDataBean.setProvince(dataBean.getProvince());
             mDataBean.setoName(dataBean.getProvince());
-            // Selects the entry at position 0, which after the insert is the nationwide one.
-            if (data.indexOf(dataBean) == 0) {
+            // Selects the entry at position 0, which is the nationwide one.
+            if (i == 0) {
                 mDataBean.setClick(true);
             }
             List<DataBean.LocalCity> mCityBeans = new ArrayList<>();
